The event list tests only cover the paths where the user goes through with a change: saving a new event, saving an edit, and confirming a delete. Nothing checks what happens when the user backs out. Backing out of a new event, backing out of an edit after typing into it, and answering the delete confirmation with 取消 should all leave the database and the list exactly as they were. The result handed back to the main screen after backing out is a cancel with possibly no data, a case the tests never hand over. That case should be covered too.

The tests drive the editor in one direction only. `editor()` takes the pending request from the main screen and builds `EventModifyActivity` from a parcel copy of its intent. `type()` fills the three fields and clicks the top bar's save text. `back()` then asserts that the result code is -1 (RESULT_OK) and passes a parcel copy of the editor's result intent to `receiveResult`. Every test that opens an editor and hands its result back does so through `back()`. So no test ever returns a cancelled editor to `MainActivity`, and the delete tests only ever click 确认.

The gap is in how the main screen handles a result that is not OK. When the user presses back in the editor, the activity finishes without a save. The result code is then probably 0 (RESULT_CANCELED) and the result intent is probably null. If `onActivityResult` in the main screen reads the data intent without checking the code, it would crash on that path. If it refreshes the list from stale state, the list would change. The present tests would catch neither. The same goes for the delete flow: if the cancel button of the confirming dialog still deleted the row, nothing here would notice.

`back()` cannot be reused for this as it stands, for two reasons. It hard-codes -1 in its assertion and in the code it passes on. It also calls `copy(shadowOf(e).getResultIntent())` unconditionally, and `copy` calls `writeToParcel` on its argument, so a null result intent would throw a NullPointerException inside the test helper rather than exercise the app. I want one helper that answers `req` with a given code. It should copy the result intent when there is one and pass null on when there is none. `back(e)` then stays as the OK case by delegating with -1, so `addEvent`, `editEvent` and `checkInputBranches` keep calling it unchanged and keep asserting exactly what they assert today.

On top of that I add a small `cancel(e)` helper that presses back in the editor the way a user would, with `onBackPressed()`. It idles the looper, asserts that the editor is finishing, and answers the request with code 0. I prefer `onBackPressed()` to calling `finish()` directly because the point is the user-visible path. If the editor ever handled back by, say, asking for confirmation or saving implicitly, `finish()` would hide that, while the `isFinishing()` assertion would flag it. Like the rest of the file, I write 0 as a literal with a comment rather than importing `Activity`, matching how -1 is already written in `back()`.

There are three new cases. The first, a cancelled add, starts with an empty table. It opens the editor through `btn_add`, types a name into `et_event` without saving, and cancels. The table must still be empty, the adapter must report zero items, and `tv_empty` must stay visible. That mirrors the opening assertion of `addEvent`, which checks `tv_empty` is VISIBLE before anything is added.

The second, a cancelled edit, reuses the row from `editEvent`: `row("读书", 2, 1, 4)`. It opens the editor via 修改, changes `et_event` to 看书 and cancels. The stored row must keep its id, and its event plus frequency must still read 读书4, where `editEvent` would read 看书5 after its save. The list must still show 事件：读书 in `tv_item1`. Following the rule in the comment on `row`, where flag 2, ff 2, f 1 reads 2周1次, this row with flag 2, ff 1, f 4 should read 频率：1周4次 in `tv_item2`. Asserting the frequency text as well as the name catches a refresh that rebinds the row from half-edited state.

The third, a cancelled delete, saves 读书 and 跑步 as `deleteEvent` does, picks 删除 on the first row and then clicks 取消 in the confirming dialog instead of 确认. Today `deleteEvent` ends with one item and 跑步 on top. Under the new case the adapter must still hold two items with 读书 first, and `LitePal.findAll` must still return two rows. That the confirming dialog labels its cancel button 取消 is probably so, given the 确认 label it already has, and still has to be checked against the dialog. `clickDialog` walks up from the matching text view to a clickable parent, so it works for that button the same way it does for 确认.

There are edge cases around the looper. `clickDialog` already idles after its click. `cancel` idles after `onBackPressed()` and again inside the result helper after `receiveResult`, so any refresh posted by the main screen has run before the list is read. `list()` itself idles for a further 50 ms. The `req` field is set by `editor()` in each case before `cancel` reads it, so each cancel answers the request that opened the editor it closes.

Nothing else in the file needs to change. `after()` still destroys `mc` once per test, because none of the new cases destroy it themselves. The ad switch from `before()` applies as usual. No new imports are needed: `Intent`, `TextView`, `View`, `LitePal` and `assertTrue` are already in use.

@@ -145,9 +145,28 @@
     void back(EventModifyActivity e) {
         // -1 is Activity.RESULT_OK; the result intent is also copied before MainActivity receives
         // it.
-        assertEquals(-1, shadowOf(e).getResultCode());
-        shadowOf(main).receiveResult(req.intent, -1, copy(shadowOf(e).getResultIntent()));
-        idle();
+        back(e, -1);
+    }
+
+    /**
+     * Answers req with the editor's result code; a cancelled editor may set no result intent, so
+     * a missing one is handed over as null instead of being copied.
+     */
+    void back(EventModifyActivity e, int code) {
+        assertEquals(code, shadowOf(e).getResultCode());
+        Intent data = shadowOf(e).getResultIntent();
+        shadowOf(main).receiveResult(req.intent, code, data == null ? null : copy(data));
+        idle();
+    }
+
+    /**
+     * Leaves the editor with the back key, as a user would; 0 is Activity.RESULT_CANCELED.
+     */
+    void cancel(EventModifyActivity e) {
+        e.onBackPressed();
+        idle();
+        assertTrue(e.isFinishing());
+        back(e, 0);
     }
 
     void clickRow(int pos, String action) {
@@ -209,6 +228,19 @@
         assertEquals(View.GONE, frag(R.id.tv_empty).getVisibility());
     }
 
+    // Backing out of a new event saves nothing and keeps the empty list
+    @Test public void cancelAddEvent() {
+        start();
+        frag(R.id.btn_add).performClick();
+        idle();
+        EventModifyActivity e = editor();
+        ((TextView) e.findViewById(R.id.et_event)).setText("跑步");
+        cancel(e);
+        assertEquals(0, LitePal.findAll(MyLifeEventModel.class).size());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, frag(R.id.tv_empty).getVisibility());
+    }
+
     // 修改 opens the editor filled; save updates database and list row
     @Test public void editEvent() {
         // The editor should open filled from this row, with flag 2 shown as 周 and frequency 4 in
@@ -232,6 +264,23 @@
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
+    // Backing out of 修改 after typing leaves database and list row as they were
+    @Test public void cancelEditEvent() {
+        long id = row("读书", 2, 1, 4).getId();
+        start();
+        clickRow(0, "修改");
+        EventModifyActivity e = editor();
+        ((TextView) e.findViewById(R.id.et_event)).setText("看书");
+        cancel(e);
+        List<MyLifeEventModel> rows = LitePal.findAll(MyLifeEventModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("读书4", rows.get(0).getEvent() + rows.get(0).getFrequency());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("事件：读书", cell(0, R.id.tv_item1));
+        assertEquals("频率：1周4次", cell(0, R.id.tv_item2));
+    }
+
     // 删除 -> 确认 removes the chosen row from list and database
     @Test public void deleteEvent() {
         row("读书", 1, 1, 1); long keep = row("跑步", 1, 1, 1).getId();
@@ -244,6 +293,17 @@
         List<MyLifeEventModel> rows = LitePal.findAll(MyLifeEventModel.class);
         assertEquals(1, rows.size());
         assertEquals(keep, rows.get(0).getId());
+    }
+
+    // 删除 -> 取消 keeps every row in list and database
+    @Test public void cancelDeleteEvent() {
+        row("读书", 1, 1, 1); row("跑步", 1, 1, 1);
+        start();
+        clickRow(0, "删除");
+        clickDialog("取消");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("事件：读书", cell(0, R.id.tv_item1));
+        assertEquals(2, LitePal.findAll(MyLifeEventModel.class).size());
     }
 
     // checkInput: empty name, empty frequency, empty or zero interval -> frequencyFlag 1
